The unlock keypad treats pressing OK with nothing typed as a wrong code. It shows "Invalid Code!!" and throws the user out of the lock screen instead of asking them to enter the code. If the keypad layout lacks one of the expected keys, construction fails with a bare NullPointerException that does not say which key is missing. Both cases should produce clear, specific feedback.

When OK is pressed, the listener takes the buffered digits, clears the buffer and compares them case-insensitively with `lockcode`. Any mismatch is treated the same way: it toasts "Invalid Code!!" and calls `canceltarget.getParent().showChild()`, which leaves the keypad. An empty buffer is just another mismatch. If someone taps OK by accident before typing, they get an error that sounds like a failed attempt and land back on the parent screen. For a settings lock guarded by "729183", for example, an empty OK press today toasts "Invalid Code!!" and navigates away. After the change, the same press toasts "Please enter the code before pressing OK." and the keypad stays. The display line after the switch still sets the now-empty buffer, so it shows nothing. A real wrong entry such as "123" still leaves for the parent as before, but the toast now reads "Invalid code, access denied." so it says plainly what happened.

I run the empty check after the match test, not before it. That way a lock whose code is the empty string still opens on an empty OK exactly as it does now, and only a real non-match is split into "nothing typed" and "wrong code". I considered adding a case for a guarded widget without a parent too. I leave that out because I would have to assume the exact type `getParent()` returns, and the two callers that build these locks probably always pass widgets that sit under a menu.

The second weakness is in `configActions`. It calls `findViewById(id).setOnClickListener(ua)` directly, and the comment on `keyboardKeyIds` admits that a key missing from the layout becomes a NullPointerException. That exception carries no hint of which of the twelve ids is absent. I look each key up into a local, and when the lookup returns null I throw an IllegalStateException. Its message names the layout, the resource entry name from `widgetFullLayout.getResources().getResourceEntryName(id)`, and the hex id. The ids all come from `R.id`, so resolving the entry name should not itself fail. If `widget_feature_unlock` loses `WidgetAlarmKeyCText`, the constructor now fails with a message that names `WidgetAlarmKeyCText`, where today it gives an unexplained NPE. Construction still fails early either way, so callers that build the lock with a complete layout see no difference.

The comment above `keyboardKeyIds` names the NullPointerException and would become false, so I rewrite it to describe the new exception. The comment inside the OK branch about clearing the buffer on every attempt stays true: the buffer is still reset before any branch runs, including the new empty-entry branch.

A test should check that an empty OK leaves the lock as the current widget, shows the prompt, and leaves the display blank. It should check that a wrong non-empty code still reaches the parent, and that a matching code still shows the guarded widget. It should also check that a layout missing one key id makes the constructor throw IllegalStateException with that id's entry name in the message.

@@ -23,8 +23,8 @@
 public class WidgetLockFeature extends Widget
 {
 	/**
-	 * Ten digit keys, then C and OK. Each id must exist in the inflated layout, since findViewById
-	 * returns null for a missing one and configActions would then throw a NullPointerException.
+	 * Ten digit keys, then C and OK. Each id must exist in the inflated layout; configActions
+	 * rejects a layout that lacks one with an IllegalStateException naming the missing key.
 	 */
 	protected int[] keyboardKeyIds = new int[]
 	{			
@@ -50,7 +50,14 @@
 	{
 		UnlockAction ua = new UnlockAction (code, ht);
 		for (int id: keyboardKeyIds)
-			widgetFullLayout.findViewById(id).setOnClickListener(ua);
+		{
+			View key = widgetFullLayout.findViewById(id);
+			if (key == null)
+				throw new IllegalStateException("Layout widget_feature_unlock has no key view '"
+					+ widgetFullLayout.getResources().getResourceEntryName(id)
+					+ "' (id 0x" + Integer.toHexString(id) + ")");
+			key.setOnClickListener(ua);
+		}
 	}
 	
 	/**
@@ -99,9 +106,15 @@
 					passcode = new StringBuffer();
 					if (lockcode.equalsIgnoreCase(entered))
 						canceltarget.showChild();
+					else if (entered.length() == 0)
+					{
+						// Nothing was typed: prompt for the code and stay on the keypad rather
+						// than treating it as a failed attempt.
+						showMessage("Please enter the code before pressing OK.");
+					}
 					else
 					{
-						showMessage("Invalid Code!!");
+						showMessage("Invalid code, access denied.");
 						// A wrong code leaves the lock screen by showing the guarded widget's
 						// parent rather than the widget itself.
 						canceltarget.getParent().showChild();
